When the line MSP query merges reply entries into its result rows, one row whose group number is blank or otherwise not a number stops the lookup with an exception, even if a later row matches. Such a row should just not match, so that valid groups still get their details.

getrowdata walks the result rows and parses each row's groupID before comparing it with protectid. The parse has no protection, so the first row with text that is not a number throws NumberFormatException and ends the scan. The comment above the method even states this as a requirement on every row. The effect is out of proportion: a row that could never be the answer prevents the search from reaching the one that is. The callers probably do not catch this either, so one odd row would likely cost the whole merge, which still has to be checked.

Take rows with groupID "" and "2" and a protectid of 2. Today parsing "" throws and the second row is never compared. With the parse failure confined to its own row, the scan moves on, parses "2" and finds the match. With rows "1" and "2" nothing changes: both parse, and the second matches as before. If the only row holds "", the scan runs out and the result is null, which the comment already gives as the answer when none match.

I considered comparing groupID as text with protectid turned into a string, which would avoid parsing altogether. That would alter which rows match, though: "02" parses to 2 today and matches 2, but as text it would not. Keeping parseInt and catching only NumberFormatException leaves the numeric comparison alone. I also want the failing row skipped outright rather than given a fallback number, because a fallback of 0 would wrongly match a protectid of 0.

The catch is deliberately narrow. A null value also makes parseInt throw NumberFormatException, so it is skipped too, but a row with no groupID parameter at all is a different fault and I leave it as it is. The comment has to change with the behaviour. A test should pin down a bad row before a good one, a bad row with protectid 0, and a zero-padded number.

@@ -67,7 +67,8 @@
     
     /**
      * Linear scan that returns the first row whose groupID parses equal to protectid, or null if
-     * none match; every row's groupID must be numeric or parseInt throws.
+     * none match. A row whose groupID is not a number matches nothing and is passed over, so it
+     * does not keep the rows after it from being found.
      */
     private RowParams getrowdata(int protectid)
     {
@@ -76,7 +77,18 @@
         
         for (int i = 0; i < rows.length; i++)
         {
-        	int pid=Integer.parseInt(rows[i].getParam("groupID").getValue());
+        	int pid=0;
+        	
+        	try
+        	{
+        		pid=Integer.parseInt(rows[i].getParam("groupID").getValue());
+        	}
+        	catch(NumberFormatException e)
+        	{
+        		// Skip the row instead of comparing a fallback number, which could match a
+        		// real group.
+        		continue;
+        	}
         	
         	if(protectid==pid)
         	{
